The login tests wait for backend answers by repeatedly checking a condition. Each check resolves the expected message from resources again, and the inline-error helper looks up the same view twice. That is wasted work on every poll of the slowest steps in the suite. The waits should do only the cheap comparison while keeping exactly the same expectations and messages.

Three steps in the test of checks and backend answers wait for an asynchronous result: the wrong password, the disabled account and the expired company. Each passes a lambda to `await`, which probably evaluates it over and over until it holds or gives up. Today every evaluation of those lambdas calls `screen.getString(...)` to fetch the expected text. The password case also goes through `error()`, which calls `screen.findViewById(R.id.tv_error)` once for the visibility and again for the text. None of that can change while the wait runs. The expected string is fixed for the screen's configuration, and the view is the same object each time. The wait loop is the only code in this class that runs many times per test, so it is the one place where redundant work adds up.

The fix is to resolve each expected message once, into a local before the wait, and let the lambda compare against it. The locals are assigned once, so they are effectively final and the lambdas can capture them. In `error()` I look the view up once into a local `TextView` and use it for both the visibility test and the text. I considered caching the error view in a field set in `setUp`. However, the agreement-links test replaces `screen` with a freshly built activity, and a field would then quietly point at the old screen's view. A per-call local has no such trap and still halves the lookups once the view is visible. I also considered hoisting the strings into `setUp`, but only this one test uses them. Keeping them next to their waits keeps each step readable.

The hoisted `getString` calls must run on the same `screen` the lambdas used to read. They do, because this test never rebuilds the activity. For the expired case I resolve the string just before `submit("zhaoliu", ...)`. That is after the account switch and the company code, so the order of visible actions is unchanged. The synchronous checks at the top keep calling `screen.getString` directly, since each runs only once. The existing comment about asynchronous answers stays true, and I extend it to say why the texts are resolved ahead of the wait.

Take the wrong-password step as an example, with `tv_error` still hidden for a few polls. Under the present lines each poll costs two `findViewById` calls from `error()`, except that a hidden view short-circuits after the first, plus one `getString` for the password-error resource. Once the view becomes visible, each poll costs two lookups and one resource read. Under the new lines each poll costs one lookup and one string comparison. The toast waits go from one resource read plus the toast query per poll to just the toast query.

What the tests pin down stays the same. The same three messages are expected, compared with `equals` in the same direction. The disabled and expired cases still compare the expected text against `ShadowToast.getTextOfLatestToast()`. The final `isLoginKey` assertion is untouched. No check is loosened. `error()` still returns an empty string while `tv_error` is hidden and the view's text when it is visible.

@@ -70,9 +70,9 @@
 
     private String error() {
         // Returns an empty string while tv_error is hidden, so text left over from an earlier
-        // check is not read.
-        return screen.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE
-                ? ((TextView) screen.findViewById(R.id.tv_error)).getText().toString() : "";
+        // check is not read. await may call this on every poll, so the view is looked up once.
+        TextView view = screen.findViewById(R.id.tv_error);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
     private String nextUrl() {
@@ -134,11 +134,15 @@
         // request.
         submit("12345", "abc123456");
         assertEquals(screen.getString(R.string.string_photo_number_login), error());
+        // Backend answers arrive asynchronously, so these steps wait instead of asserting at once.
+        // await may evaluate its condition many times, so the expected texts are resolved once
+        // before the wait rather than on every poll.
+        String passwordError = screen.getString(R.string.login_user_password_error);
+        String disabled = screen.getString(R.string.software_is_disabled);
         submit("zhangsan", "wrong");
-        // Backend answers arrive asynchronously, so these steps wait instead of asserting at once.
-        await(() -> error().equals(screen.getString(R.string.login_user_password_error)));
+        await(() -> error().equals(passwordError));
         submit("wangwu", "abc123456");
-        await(() -> screen.getString(R.string.software_is_disabled).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> disabled.equals(ShadowToast.getTextOfLatestToast()));
 
         submit("sunqi", "abc123456");
         assertTrue(nextUrl().startsWith(NetworkConfig.bindPhoneUrl + "?belongto=" + NetworkConfig.ucUrl.replace("localhost", "127.0.0.1")
@@ -148,8 +152,9 @@
 
         screen.findViewById(R.id.tv_account_switch).performClick();
         ((EditText) screen.findViewById(R.id.et_login_enterprise_code)).setText("OLDCO");
+        String expired = screen.getString(R.string.software_has_expired);
         submit("zhaoliu", "abc123456");
-        await(() -> screen.getString(R.string.software_has_expired).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
         // An expired company leaves the user logged out.
         assertFalse(PrefsUtils.getBoolean(PrefKeys.isLoginKey, false));
     }
